When the web page reports a session error (codes 10009 or 10010) while the session-expired prompt from an earlier report is still open, the handler repeats everything. It logs out again, posts the logout event again and opens a second prompt on top of the first. The fragment then holds only the newer prompt, so the older one can no longer be reached through it. Repeated session reports should be ignored while that prompt is visible. The per-code reactions should also become easier to follow than the current deeply nested switch.

Today every error report goes through one nested block inside onCall. The handler parses the JSON, moves into the nested error object, reads errCode, returns on 0, checks the fragment's context and then switches. The session branch for 10009 and 10010 does four things in a row. It calls webFragment.userProvider.logout(), posts a ReservedEventA on the default EventBus, builds a two-button dialog through DialogUtils.createCenterTwoButtonDialog and stores it in webFragment.progressDialog. It then shows that dialog if it is non-null and not already showing.

The visibility check in that last step does not do what it seems to promise. It checks the dialog that was just created, and a freshly built dialog is never showing, so the check only filters out a null result. Nothing looks at the dialog the field held before the assignment. A page that reports a session error twice in a short time, for example because two requests fail with the same expired token, therefore produces two logouts and two ReservedEventA posts. It also leaves two prompts stacked on screen. The field now points at the second prompt, and the first one is left with no reference in the fragment.

Here is an example. Suppose the payload is {"error":{"errCode":10009}} and it arrives while the prompt from an earlier 10010 report is still visible. Under the present lines the user is logged out a second time and subscribers see a second ReservedEventA. A new prompt replaces the reference in progressDialog and is shown above the old one. Under the new lines the handler sees that progressDialog still holds the prompt it created earlier, and that this prompt is showing, so it returns without doing anything. The first prompt already asks the user to log in again, so nothing is lost.

I cannot simply test webFragment.progressDialog.isShowing() before doing the work. The field name suggests it is shared with other dialogs on the fragment, probably loading indicators, so a visible dialog there is not necessarily a session prompt. Skipping the logout just because some other dialog is open would be wrong. So the handler keeps its own reference to the last prompt it created, in a field sessionPrompt. It treats a report as a repeat only when three things hold: that reference is non-null, the fragment's field still holds the same instance, and that instance is showing. The dialog type returned by DialogUtils is not named anywhere in this class. Declaring sessionPrompt as Object and comparing by identity avoids depending on that type, and the comparison still compiles against whatever type the field has.

The handler is created once per fragment, with the fragment passing itself. So the new field lives exactly as long as the fragment it guards, and no other place needs to coordinate with it. The reference is written right after the assignment to progressDialog. If DialogUtils returns null, sessionPrompt becomes null too, and the next report takes the full path again, which matches what happens today.

The edge cases follow from that condition. If the user dismisses the prompt, isShowing becomes false and the next session report logs out and prompts again as before. If the fragment later puts a different dialog into progressDialog, the identity check fails and a new session report is handled in full, even if that other dialog is showing. Code 10000 is not covered. It creates a new OpenAccountDialog every time and does not keep it, and this change leaves that behaviour alone. Codes 0 and the unknown default are untouched.

At the same time I am pulling the two reactions out of the switch into private methods, showAccountDialog and handleSessionExpired. The switch is already five levels deep inside the try. Putting the new guard into the 10009/10010 case would push it deeper and make the shared path harder to read. In the extracted methods, an early return replaces the nested null check on the current activity. The account method still uses BaseApplication.getCurrentActivity() rather than the fragment's activity. It still shows nothing when that activity is null, and it still picks mode 2 for a logged-in user and mode 3 otherwise. So 10000 behaves exactly as now.

Both methods are called from inside the existing try block. An exception thrown while building or showing a dialog is therefore still swallowed by the catch, and the page still gets no reply. The context check and the early return for code 0 stay in onCall in front of the switch. So a fragment without a context still neither logs out nor shows anything, for any code. The comments that used to sit on the case labels move onto the methods, and the case labels point to them. The class header comment gains a sentence about dropping repeated session reports while a prompt is visible, because the old wording implied that every such report leads to a logout.

I considered dismissing the old prompt and replacing it with a fresh one instead of ignoring the new report. That would still log out twice and post the event twice, which is the part subscribers notice. It would also make the dialog flicker for no benefit, because the content is identical for both codes. Dropping the repeat is the smaller behaviour and the one a user expects.

A test should first send a 10009 report, leave the resulting prompt showing, and then send a 10010 report. It should check that logout ran once, that exactly one ReservedEventA was posted and that progressDialog still refers to the first prompt. A second case should dismiss the prompt between the two reports and expect two logouts, two events and a new prompt. A third should put some other showing dialog into progressDialog before a session report and expect the full path to run. Code 10000 should still show a dialog with mode 2 or 3 depending on isLoggedIn, and should show nothing when there is no current activity.

Nothing outside this class changes. The bridge name, the constructor and the public webFragment field stay as they are. Callers that register the handler with the fragment and its web view keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to error reports from the web page. The payload is parsed as {"error":{"errCode":n}}, and
  * the code picks a native reaction: an account dialog on the current activity, or a logout
- * followed by a session-expired prompt. Each parse or UI failure is swallowed, so the page never
- * gets a reply.
+ * followed by a session-expired prompt. While a prompt from an earlier report is still showing,
+ * further session reports are dropped instead of logging out again and stacking a second prompt.
+ * Each parse or UI failure is swallowed, so the page never gets a reply.
  */
 package app.web.bridge;
 
@@ -27,9 +28,29 @@
 public final class SendErrorHandler extends BaseBridgeHandler {
     public final NotificationWebViewFragment webFragment;
 
+    // The session-expired prompt this handler last stored in the fragment's progressDialog field;
+    // kept to recognise a repeated report while that same prompt is still on screen.
+    private Object sessionPrompt;
+
     public SendErrorHandler(NotificationWebViewFragment webFragment, EasyBridgeWebView webView) {
         super("sendError", webView);
         this.webFragment = webFragment;
+    }
+
+    // The dialog is attached to the application's current activity rather than the fragment's,
+    // and is shown with mode 2 for a logged-in user or mode 3 otherwise.
+    private void showAccountDialog() {
+        final Activity curActivity = BaseApplication.getCurrentActivity();
+        if (curActivity == null) {
+            return;
+        }
+        OpenAccountDialog dialog;
+        if (webFragment.userProvider.isLoggedIn()) {
+            dialog = new OpenAccountDialog(curActivity, 2);
+        } else {
+            dialog = new OpenAccountDialog(curActivity, 3);
+        }
+        dialog.show();
     }
 
     @Override
@@ -54,37 +75,14 @@
                         // for the session codes.
                         if (webFragment.getContext() != null) {
                             switch (errCode) {
-                                // The dialog is attached to the application's current activity
-                                // rather than the fragment's, and is shown with mode 2 for a
-                                // logged-in user or mode 3 otherwise.
+                                // Account problems open the account dialog; see showAccountDialog.
                                 case 10000:
-                                    final Activity curActivity = BaseApplication.getCurrentActivity();
-                                    if (curActivity != null) {
-                                        OpenAccountDialog dialog;
-                                        if (webFragment.userProvider.isLoggedIn()) {
-                                            dialog = new OpenAccountDialog(curActivity, 2);
-                                        } else {
-                                            dialog = new OpenAccountDialog(curActivity, 3);
-                                        }
-                                        dialog.show();
-                                    }
+                                    showAccountDialog();
                                     break;
-                                // Both codes take the same path: log out, post ReservedEventA on
-                                // the default EventBus, then prompt for a new login.
+                                // Both codes take the same path; see handleSessionExpired.
                                 case 10009:
                                 case 10010:
-                                    webFragment.userProvider.logout();
-                                    EventBus.getDefault().post(new ReservedEventA());
-                                    // The dialog is stored in the fragment's progressDialog field,
-                                    // replacing whatever it held; its buttons are handled by
-                                    // DialogClickListener with the fragment and mode 1.
-                                    webFragment.progressDialog = DialogUtils.createCenterTwoButtonDialog(webFragment.getActivity(), webFragment.getString(R.string.txt_session_expired), webFragment.getString(R.string.txt_relogin),
-                                            webFragment.getString(R.string.all_cancel), webFragment.getString(R.string.all_login), new DialogClickListener(webFragment, 1));
-                                    // The show call is skipped when the helper returns null or the
-                                    // dialog is already visible.
-                                    if (webFragment.progressDialog != null && !webFragment.progressDialog.isShowing()) {
-                                        webFragment.progressDialog.show();
-                                    }
+                                    handleSessionExpired();
                                     break;
 
                                 default:
@@ -97,4 +95,26 @@
             }
         }
     }
+
+    // Logs out, posts ReservedEventA on the default EventBus, then prompts for a new login.
+    private void handleSessionExpired() {
+        // A prompt from an earlier report that is still visible already asks for a new login;
+        // logging out and posting again, or stacking a second prompt, would leave the first
+        // prompt unreachable through progressDialog. Other dialogs in that field do not count.
+        if (sessionPrompt != null && sessionPrompt == webFragment.progressDialog
+                && webFragment.progressDialog.isShowing()) {
+            return;
+        }
+        webFragment.userProvider.logout();
+        EventBus.getDefault().post(new ReservedEventA());
+        // The dialog is stored in the fragment's progressDialog field, replacing whatever it held;
+        // its buttons are handled by DialogClickListener with the fragment and mode 1.
+        webFragment.progressDialog = DialogUtils.createCenterTwoButtonDialog(webFragment.getActivity(), webFragment.getString(R.string.txt_session_expired), webFragment.getString(R.string.txt_relogin),
+                webFragment.getString(R.string.all_cancel), webFragment.getString(R.string.all_login), new DialogClickListener(webFragment, 1));
+        sessionPrompt = webFragment.progressDialog;
+        // The show call is skipped when the helper returns null or the dialog is already visible.
+        if (webFragment.progressDialog != null && !webFragment.progressDialog.isShowing()) {
+            webFragment.progressDialog.show();
+        }
+    }
 }
